The bank payout check only commits a 16-digit card. Its expected mask, 12 asterisks and then "5678", would also pass if the screen always printed a fixed 12 asterisks. Bank cards run up to 19 digits, so the mask should be pinned to the card's length. The promised 修改 label should be checked after each commit too.

Today the bank screen is filled with "6225880112345678", committed, and tv_bank_card is expected to read "************5678". The comment explains this as the first 12 digits becoming asterisks. For a 16-digit card, "mask all but the last 4" and "always 12 asterisks plus the last 4" give the same string, so the test cannot tell them apart. A 19-digit card is where they differ. "6225880112345678901" should show 15 asterisks then "8901", that is "***************8901". A fixed-width mask would show "************8901" instead. Nothing in the test covers that length.

The comment after the first commit also says the button now reads 修改. Only the 确定 label after returning to editing is asserted, though. The 修改 state is asserted on the address tab, but not on the bank screen.

I want to sharpen the existing flow rather than open a second bank screen. The test already taps 修改 and asserts that the input layout is visible and the button reads 确定. That is the natural moment to retype the card number as 19 digits and commit again. The bank name and deposit fields are probably still filled from the first entry, since editing only re-shows the inputs. So the second commit should go through just like the first. Opening a fresh BankPaySettingActivity through follow would also work. But it would repeat all three setText calls and lose the check that a re-edit actually commits the new number.

After each commit I assert that btn_bankpay_commit reads 修改. This pins the toggle in both directions on this screen. The masking comment is reworded to state the general rule, every digit but the last 4 becomes an asterisk, with the 16-digit case as the example. The existing 16-digit assertion and the 确定 and VISIBLE checks stay exactly as they are. The address-tab part that follows uses only the account screen, so leaving the bank screen in its committed state does not affect it.

@@ -170,13 +170,21 @@
         ((EditText) bank.findViewById(R.id.et_input_bank_card)).setText("6225880112345678");
         ((EditText) bank.findViewById(R.id.et_input_bank_deposit)).setText("深圳分行");
         bank.findViewById(R.id.btn_bankpay_commit).performClick();
-        // After commit the card number is masked. Of the 16 digits "6225880112345678", the first
-        // 12 become asterisks and the last 4, "5678", stay.
+        // After commit the card number is masked: every digit but the last 4 becomes an asterisk.
+        // Of the 16 digits "6225880112345678", the first 12 become asterisks and the last 4,
+        // "5678", stay.
         assertEquals("************5678", ((TextView) bank.findViewById(R.id.tv_bank_card)).getText().toString());
         // the button now reads 修改: a tap returns to editing
+        assertEquals("修改", ((TextView) bank.findViewById(R.id.btn_bankpay_commit)).getText().toString());
         bank.findViewById(R.id.btn_bankpay_commit).performClick();
         assertEquals(View.VISIBLE, bank.findViewById(R.id.ll_input_bank_pay_setting).getVisibility());
         assertEquals("确定", ((TextView) bank.findViewById(R.id.btn_bankpay_commit)).getText().toString());
+        // a 19-digit card is masked by its own length, not by a fixed 12 asterisks: 15 asterisks
+        // and then "8901"
+        ((EditText) bank.findViewById(R.id.et_input_bank_card)).setText("6225880112345678901");
+        bank.findViewById(R.id.btn_bankpay_commit).performClick();
+        assertEquals("***************8901", ((TextView) bank.findViewById(R.id.tv_bank_card)).getText().toString());
+        assertEquals("修改", ((TextView) bank.findViewById(R.id.btn_bankpay_commit)).getText().toString());
 
         ViewPager pager = (ViewPager) account.findViewById(R.id.my_account_view_pager);
         // Page 1 of the pager is the address tab and page 0 the account tab.
